Cancelling a network task has no real effect today. The cancelled flag is stored, but the request still goes out, a call already waiting on the server keeps waiting, and the success or error listener still fires for work nobody wants.

Cancelling should stop a task that has not started, abort one in flight, and keep a late reply's actions from running. Neither listener should be called after that, nor engagement reported unavailable, and the task should no longer allow retries. Request interceptors need to learn that a task was cancelled, separately from errors. Tasks that are never cancelled must behave as before.

The setter for cancellation only copies its argument into a plain public boolean. Nothing follows from that at the points where it ought to matter. When run() begins it goes straight to building a request, and further down it creates a call from the shared client and executes it in a single expression. Neither spot looks at cancelled. The flag records a wish, and the task carries on regardless.

The second half of the problem is that nobody outside run() can reach the call. The expression that creates it executes it at once and keeps no reference, so even a caller that wants to abort a stuck request has nothing to abort. Honouring the flag properly therefore needs both checks at the right moments and a handle on the call being executed.

Take a task whose server never answers, cancelled while execute() is blocked. Under the present lines cancelled becomes true and the worker thread stays blocked until the socket timeout, which goes to handleException with -110. That presumably ends in notifyFailure, which tells the interceptors onError and posts the error listener to the main looper. With the new lines setCancelled calls cancel() on the stored call, execute() fails promptly with an IOException, and notifyFailure sees cancelled as true, so the interceptors get onCancelled and no listener is posted.

Now take a task that is cancelled while it still sits in a queue. At present run() creates its Request.Builder and goes on to send the request, and a good reply leads to onSuccess(). With the check at the top of run() the method tells the interceptors and returns before any builder exists. The same check serves a task resubmitted for a retry, since such a task starts again from the top of run().

There is a gap between that first check and the moment the call starts, and interceptors may even cancel the task themselves when they are shown the request. So I register the call through beginCall, which takes callLock, looks at cancelled and stores the call in one step. setCancelled writes the flag and reads the stored call under the same lock. Whichever side comes first, either beginCall refuses or setCancelled finds the call. If cancel() lands after registration but before execute(), OkHttp still makes execute() fail, so that window is covered as well.

I call cancel() after leaving the lock. It does not need the lock, and holding one while calling into the client only invites trouble. The reference to the last call is not cleared when the call ends, because cancelling a completed OkHttp call does nothing, and a later run of the same task simply replaces it. Clearing it on every exit from run() would be extra bookkeeping with no visible benefit.

The flag also becomes volatile. Cancellation typically comes from the main thread while run() works elsewhere, and most of the checks read the field without the lock. The field stays public and keeps its name, so code that assigns it directly still compiles. Such code gets the checks but not the abort of a running call, because only the setter touches the stored call, and the comment on the field says as much.

A reply can arrive just before the cancellation does. The place that matters most there is right before handleResponse in parseResponse, because going further would act on a reply nobody is waiting for. I put a check directly in front of it, after the onResponseParsed loop, so an interceptor that cancels from that callback is respected too. I do not try to interrupt handling that has already begun, since stopping halfway through a set of actions could leave things in a worse state than letting them finish.

For failures I considered testing the flag in each catch clause of run(), but notifyFailure is the better place. It is where the interceptors and the error listener are told, so one test at its head covers an aborted call, a body that cannot be read and an error reported by the server. The aborted call probably still leaves a log line from handleException on the way. That is harmless and even useful when tracing a cancellation.

Both listeners are posted to the main looper, so there is a delay between deciding the outcome and telling the caller. A cancellation made on the main thread in that delay should win, so the flag is read again inside the posted code, both in notifyFailure and in finishSuccess. A caller that cancels on the main thread therefore gets no callback after its own setCancelled(true) returns. The engagement check in finishSuccess has the same reasoning: reporting engagement as unavailable for an abandoned task would be misleading, so it is skipped as well. M2MSSActivity does switch checkEngagement on and sets both listeners, so this combination occurs in practice.

I weighed reporting cancellation as an M2MError with a code of its own. That would push every existing error listener to learn a new code just to ignore it, and some probably show the message to the user. Silence towards the listeners fits someone who has just said they are no longer interested. Interceptors are different, because they observe traffic and may keep count of open requests, so they get onCancelled in place of onError. RequestInterceptor gives every callback an empty body, and the new one follows suit, so existing subclasses need no change.

notifyCancelled also sets retryAllowed to false, which is the value a transport failure already leaves through the false handed to handleException. If the code that resubmits tasks consults isRetryAllowed(), and I expect it does, a cancelled task is not picked up again by mistake. Calling setCancelled(false) still makes the object usable for a later run, though it cannot revive a call that has already been aborted.

One thing still has to be checked elsewhere: whether any present caller sets the flag and yet relies on a listener firing afterwards, for instance to hide a progress view. With the new behaviour that callback never comes, so the caller has to do its clean-up when it cancels. This is the outcome being asked for, but it is the one difference an existing caller of setCancelled could notice.

Tests should pin down four moments of cancellation. Before run(), no request may reach a local test server. While the server withholds its reply, run() has to return well before the timeout. From onResponseParsed, handling must not happen. With a listener already posted to the main looper, that listener must stay quiet. In the first three the interceptor should see exactly one onCancelled and no onError, and isRetryAllowed() should be false. A last case with no cancellation should confirm that success and failure still reach their listeners and that checkEngagement still takes effect.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -85,7 +86,22 @@
     public JSONObject responseJson;
     public boolean sniffAndTell = false;
     public int retryCount = 0;
-    public boolean cancelled = false;
+    /**
+     * Once true, the task sends nothing more and calls neither listener. Usually set from another
+     * thread than the one in run(). Use setCancelled, since writing the field directly does not
+     * abort a call that is already running.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * Makes the cancelled check and the registration of a call one step, so that a cancellation
+     * can not slip in between them.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The latest call handed to execute, guarded by callLock. It stays set after the call ends,
+     * because cancelling a finished call does nothing.
+     */
+    private Call activeCall = null;
     public String host = null;
     public String customUrl = null;
 
@@ -217,9 +233,14 @@
 
     /**
      * Interceptors are told first, on the calling thread, and a throwing interceptor is logged so
-     * the rest still run. The error listener is then posted to the main looper.
+     * the rest still run. The error listener is then posted to the main looper. For a cancelled
+     * task the error is dropped and only the cancellation is reported.
      */
     public void notifyFailure(final M2MError error) {
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
         synchronized (interceptors) {
             for (RequestInterceptor interceptor : interceptors) {
                 try {
@@ -230,19 +251,47 @@
             }
         }
         if (errorListener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> invokeErrorListener(error));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The task may have been cancelled while this was waiting in the queue.
+                if (!cancelled) {
+                    invokeErrorListener(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a cancelled task: retries are turned off and the interceptors are told on the calling
+     * thread. Neither listener is called.
+     */
+    private void notifyCancelled() {
+        retryAllowed = false;
+        Log.sdkLog.verbose(LOG_TAG, getClass().getSimpleName() + ":Cancelled");
+        synchronized (interceptors) {
+            for (RequestInterceptor interceptor : interceptors) {
+                try {
+                    interceptor.onCancelled(this);
+                } catch (Exception e) {
+                    Log.sdkLog.errorThrowable(LOG_TAG, "Exception", e);
+                }
+            }
         }
     }
 
     /**
      * The success listener runs later on the main thread, while the engagement check runs at once
-     * on the calling thread, so it can finish first.
+     * on the calling thread, so it can finish first. Both are skipped for a task that has been
+     * cancelled by the time they are due.
      */
     public void finishSuccess() {
         if (successListener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> notifySuccess());
-        }
-        if (checkEngagement) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!cancelled) {
+                    notifySuccess();
+                }
+            });
+        }
+        if (checkEngagement && !cancelled) {
             markEngagementUnavailable();
         }
     }
@@ -326,8 +375,36 @@
 
     public abstract JSONObject addExtraFields(JSONObject jsonObject) throws JSONException;
 
+    /**
+     * Passing true aborts a running call and keeps both listeners from being called; actions that
+     * are already being handled still finish. Passing false lets the task run again, but does not
+     * revive an aborted call.
+     */
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        Call call = null;
+        synchronized (callLock) {
+            this.cancelled = cancelled;
+            if (cancelled) {
+                call = activeCall;
+            }
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Registers the call so that setCancelled can abort it. Returns false when the task is already
+     * cancelled, in which case the call must not be executed.
+     */
+    private boolean beginCall(Call call) {
+        synchronized (callLock) {
+            if (cancelled) {
+                return false;
+            }
+            activeCall = call;
+            return true;
+        }
     }
 
     /**
@@ -571,6 +648,11 @@
      */
     @Override
     public void run() {
+        if (cancelled) {
+            // Cancelled while still queued, either for the first run or for a retry.
+            notifyCancelled();
+            return;
+        }
         Response response;
         try {
             Request.Builder builder = new Request.Builder();
@@ -606,7 +688,13 @@
 
             Log.sdkLog.info(LOG_TAG, getClass().getSimpleName() + ":" + request.toString());
 
-            response = OkNetworkTask.httpClient.newCall(request).execute();
+            Call call = OkNetworkTask.httpClient.newCall(request);
+            if (!beginCall(call)) {
+                notifyCancelled();
+                return;
+            }
+            // A cancellation from here on makes execute() fail with an IOException.
+            response = call.execute();
         } catch (SocketTimeoutException e) {
             handleException(e, -110, false);
             return;
@@ -686,6 +774,12 @@
                     }
                 }
 
+                if (cancelled) {
+                    // Handling would act on a reply that nobody is waiting for any more.
+                    notifyCancelled();
+                    return;
+                }
+
                 if (handleResponse(responseJson)) {
                     //should not call success listener when error
                     finishSuccess();
@@ -763,6 +857,12 @@
         public void onRequest(OkNetworkTask okTask, Request request) {
         }
 
+        /**
+         * Called in place of onError when a task stops early because it was cancelled.
+         */
+        public void onCancelled(OkNetworkTask okTask) {
+        }
+
         public void onError(OkNetworkTask okTask, M2MError m2MError) {
         }
 
